Taps on chat text are judged only by where the finger lifts and how long ago the last press began. Pressing one link and lifting on another opens the second. Pressing a link and sliding onto plain text clicks the parent. GIF emotions react even after a long hold, or when the finger merely ends on them. The press time is also shared by every TextView, so a new touch in one message can turn a long hold in another into a tap. Only a short press that stays in place and starts and ends on the same thing should count.

The movement method decides on a click almost entirely at UP. It looks up the span under the finger at that moment, and for a ClickableSpan it compares the current time with `lastClickTime`. Nothing remembers what was under the finger at DOWN, so the code cannot tell a tap from a short slide that happens to end on something clickable.

There are three outcomes, and each has its own idea of a tap. A ClickableSpan needs the UP to come within the long-press timeout. A GIF span calls `onEmotionClicked` on any UP, with no timing check at all. The background path in `handleTouchAction` checks the timeout again and then calls `performClick` on the parent. None of them asks where the press began.

The second cause is the single `lastClickTime` field. The companion hands out one instance, and the chat screen's adapter sets that instance on its content view, so many messages probably write to the same field. Suppose one finger has rested on message A for 2000 ms and a second finger touches plain text in message B. That DOWN resets the time, and if the first finger lifts from A 100 ms later, the difference is 100 ms and A's long hold is treated as a tap.

Here is a link example under the present lines, with a timeout of 500 ms. The finger goes down on link one at time 0 and lifts on link two at 300 ms. At UP, `link[0]` is link two, 300 is below 500, and link two's `onClick` runs although nobody pressed it. With the new lines, DOWN records link one as the target, UP finds link two, the identity comparison fails, and nothing is clicked.

A GIF example shows the other gap. The finger goes down on an emotion, stays there for 2000 ms and lifts. Today the emotion click fires, because the GIF branch only looks at the action. Afterwards the elapsed 2000 ms is not below 500 ms, so it does not fire, while a 200 ms tap on the same emotion still does. This is a deliberate change in behaviour: anyone who relied on holding an emotion to trigger it loses that, but it puts GIFs under the same rule as links.

I want one definition of a tap, computed once and used by all three branches. A small private `Press` class holds what DOWN saw: the target, the position, the time and the touch slop. At UP, `endsAsTap` asks whether the target is the same object, whether the finger is still within the slop, and whether the timeout has not passed. The branches then only choose what to click, which keeps their order: the ClickableSpan first, then the GIF span, then the background.

For the background I use the TextView itself as the target. That way a press on plain text is compared in the same way as a press on a span, and a null target never has to mean "no span here". It also settles the mixed cases: sliding from a link to plain text no longer clicks the parent, and sliding from plain text onto a link no longer clicks the link.

Presses are kept per TextView in a `WeakHashMap`. A single `press` field would be shorter, but with two fingers on two messages the second DOWN would overwrite the first press, and two quick overlapping taps that both work today would lose one. With a map, each TextView's UP takes out only its own entry, so the long hold on message A in the earlier example is measured from A's own DOWN.

The shared instance lives as long as the process, so I have to be careful about what it retains. The map's keys are weak, but a value that strongly held a span could keep the TextView alive if the span refers back to it, and for the background the target is the TextView itself. `Press` therefore holds its target in a `WeakReference`. While the text is on screen its buffer keeps the span alive, so the reference does not go empty in the middle of an ordinary tap.

Movement needs attention before UP as well. If only the final position were checked, a finger could travel far along a link and come back and still count as a tap. So on any action other than DOWN and UP, the press is dropped once `hasDrifted` reports that the finger is beyond the slop on either axis. With a slop of 24 pixels, a DOWN at x 100 followed by a MOVE to x 130 ends the press, even if the UP is back at x 100; a MOVE to x 120 does not. The event still goes on to `super.onTouchEvent` exactly as it does now.

CANCEL drops the press too, since it means a parent has taken over the gesture. I also drop it when an `IndexOutOfBoundsException` is caught: if the lookup fails during UP, the entry would otherwise stay behind. UP removes the entry before any click handler runs, so a handler that changes the text finds no stale press.

The `skipNextClick` flag has to keep its present meaning. A background UP that finds the flag set clears it and returns before the tap result is consulted, even when the UP would not have counted as a tap. I pass `isTap` into `handleTouchAction` and check it where the timeout check stands now, together with `showView` and `isVisible`, so neither the flag nor the visibility rules shift.

There are costs. A tap right on the edge of a link that wobbles a pixel or two into plain text now does nothing, where it used to click the parent; I think an ambiguous tap should be ignored rather than guessed. If a message is bound again between DOWN and UP with newly created spans, a link tap is lost as well, because the span objects differ, though that is preferable to opening a link from a different message. The selection set on DOWN stays as it is, and I keep `System.currentTimeMillis()` as the clock so that the timeout comparison itself does not change.

Tests should pin down a 300 ms tap on one link, a slide from one link to another, a slide from a link to plain text and the reverse, and a GIF released at 200 ms and at 2000 ms. They should also cover a drift beyond the slop that returns, a CANCEL followed by a fresh tap, and overlapping presses on two TextViews where one is a long hold. Finally, a background UP that is not a tap should still clear `skipNextClick`.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on TextView text to whatever is under the finger: an ordinary ClickableSpan first,
- * then a GIF emotion span, and otherwise the TextView's parent. Only DOWN and UP are handled here;
- * other actions and a null buffer go to LinkMovementMethod. A DOWN records lastClickTime, and an
- * UP counts as a tap only within the long-press timeout of it. The shared instance and the
+ * then a GIF emotion span, and otherwise the TextView's parent. A DOWN records a press for its
+ * TextView, and an UP counts as a tap only if it ends that press on the same target, within the
+ * touch slop and within the long-press timeout. Other actions can only end the press early; they
+ * and a null buffer go to LinkMovementMethod. The shared instance and the
  * skipNextClick flag live in the companion, so other code can suppress one background tap.
  */
 package com.yy.mobile.livebizwrapper.chatscreen.parser
@@ -18,6 +19,8 @@
 import com.yy.mobile.livebizwrapper.audience.IMoreLiveEntranceManagerCore
 import com.yy.mobile.util.log.MLog
 import com.garvato.core.CoreFactory
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * 用于设置文字被点和滑动，使得能点击TextView文字中特定字符
@@ -26,8 +29,8 @@
 class ClickableMovementMethod : LinkMovementMethod() {
     companion object {
         /**
-         * One shared instance, built on first use under a lock, so lastClickTime is shared by
-         * every TextView that uses it.
+         * One shared instance, built on first use under a lock. It serves many TextViews, so
+         * press state is kept per TextView.
          */
         val instance: ClickableMovementMethod by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ClickableMovementMethod() }
 
@@ -39,10 +42,10 @@
     }
 
     /**
-     * Time of the last DOWN on a ClickableSpan or on empty text; GIF span touches do not update
-     * it.
+     * The open press of each TextView, from its DOWN until an UP, a CANCEL or too much movement.
+     * The keys are weak because the shared instance outlives the views.
      */
-    private var lastClickTime: Long = 0
+    private val presses = WeakHashMap<TextView, Press>()
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable?, event: MotionEvent): Boolean {
         try {
@@ -51,6 +54,11 @@
             }
             val action = event.action
             if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
+                // Once the finger has drifted away the press stays ended, even if the finger
+                // comes back before the UP.
+                if (action == MotionEvent.ACTION_CANCEL || presses[widget]?.hasDrifted(event) == true) {
+                    presses.remove(widget)
+                }
                 return super.onTouchEvent(widget, buffer, event)
             }
             // Turns view coordinates into layout coordinates by removing padding and adding
@@ -73,25 +81,26 @@
             // An empty range at off returns spans that cover or touch that offset.
             val link = buffer.getSpans(off, off, ClickableSpan::class.java)
             val moveSpan = buffer.getSpans(off, off, ClickableGifImageSpan::class.java)
-            // A ClickableSpan wins over a GIF span at the same offset.
+            // A ClickableSpan wins over a GIF span at the same offset. With neither, the TextView
+            // itself stands for the background.
+            val target: Any = link.firstOrNull() ?: moveSpan.firstOrNull() ?: widget
+            val isTap = if (action == MotionEvent.ACTION_UP) {
+                presses.remove(widget)?.endsAsTap(target, event) ?: false
+            } else {
+                presses[widget] = Press(widget, target, event)
+                false
+            }
             if (link.isNotEmpty()) {
                 val clickSpan = link[0]
-                if (action == MotionEvent.ACTION_UP) {
-                    // With a 500 ms long-press timeout, an UP 300 ms after the DOWN clicks the
-                    // span, while one at 700 ms does nothing.
-                    if (System.currentTimeMillis() - lastClickTime < ViewConfiguration.getLongPressTimeout()) {
-                        clickSpan.onClick(widget)
-                    }
-                }
-                else {
+                if (isTap) {
+                    clickSpan.onClick(widget)
+                } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(clickSpan),
                             buffer.getSpanEnd(clickSpan))
-                    lastClickTime = System.currentTimeMillis()
                 }
             } else if (moveSpan.isNotEmpty()) {
-                // GIF clicks fire on any UP, with no timing check.
-                if (action == MotionEvent.ACTION_UP) {
+                if (isTap) {
                     moveSpan[0].onEmotionClicked(widget)
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
@@ -99,41 +108,66 @@
                             buffer.getSpanEnd(moveSpan[0]))
                 }
             } else {
-                handleTouchAction(action, widget)
+                handleTouchAction(action, widget, isTap)
                 Selection.removeSelection(buffer)
             }
             // Every DOWN or UP handled above is consumed, even when no click results.
             return true
         } catch (e: IndexOutOfBoundsException) {
             // Layout or span lookups that throw IndexOutOfBoundsException are logged and the event
-            // is reported as not handled.
+            // is reported as not handled. The press is dropped, so no later UP can finish it.
+            presses.remove(widget)
             MLog.error("ClickableMovementMethod ", "ontouch error： $buffer")
         }
 
         return false
     }
-    // 未点中任何Span时：按下记录时间，短按抬起时把点击交给父布局
-    private fun handleTouchAction(action: Int, view: TextView) {
+    // 未点中任何Span时：短按抬起时把点击交给父布局
+    private fun handleTouchAction(action: Int, view: TextView, isTap: Boolean) {
         if (action == MotionEvent.ACTION_UP) {
             // Both cores are looked up on each UP; a missing core gives null, which the check
             // below treats as not shown.
             val isVisible = CoreFactory.getCore(IMoreLiveEntranceManagerCore::class.java)?.isEntranceShown()
             val showView = CoreFactory.getCore(IMoreLiveEntranceManagerCore::class.java)?.isPublicScreenViewShown()
             MLog.info("ClickableMovementMethod","slide visible: $showView $skipNextClick")
-            // The skip is taken before the visibility and timing checks and uses up the flag.
+            // The skip is taken before isTap and the visibility are checked and uses up the flag.
             if (skipNextClick) {
                 skipNextClick = false
                 return
             }
             // The parent gets the click only when neither the entrance nor the public screen view
-            // is showing and the tap was short.
-            if (showView != true && isVisible != true && System.currentTimeMillis() - lastClickTime < ViewConfiguration.getLongPressTimeout()) {
+            // is showing and the UP finished a tap on the background.
+            if (showView != true && isVisible != true && isTap) {
                 if (view.parent is ViewGroup) {
                     (view.parent as ViewGroup).performClick()
                 }
             }
-        } else if (action == MotionEvent.ACTION_DOWN) {
-            lastClickTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * What a DOWN saw. The target is the span under the finger, or the TextView itself when there
+     * is none. It is held weakly, since a strong reference could keep the TextView alive.
+     */
+    private class Press(view: TextView, target: Any, event: MotionEvent) {
+        private val targetRef = WeakReference(target)
+        private val downX = event.x
+        private val downY = event.y
+        private val downTime = System.currentTimeMillis()
+        private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+
+        /** Whether the finger is further from the DOWN than the touch slop on either axis. */
+        fun hasDrifted(event: MotionEvent): Boolean {
+            return Math.abs(event.x - downX) > touchSlop || Math.abs(event.y - downY) > touchSlop
+        }
+
+        /**
+         * Whether an UP on the given target makes this press a tap. With a 500 ms long-press
+         * timeout, an UP 300 ms after the DOWN can be a tap, while one at 700 ms cannot.
+         */
+        fun endsAsTap(target: Any, event: MotionEvent): Boolean {
+            return targetRef.get() === target && !hasDrifted(event) &&
+                    System.currentTimeMillis() - downTime < ViewConfiguration.getLongPressTimeout()
         }
     }
 }
